When a fragment forgets to supply a layout, or its layout fails to inflate, the resulting crash never says which fragment is at fault. The error should name the concrete fragment, and the layout where there is one, so the broken screen can be found immediately.

layoutRes() returns 0 by default, and onCreateView passes that value straight to inflater.inflate. A subclass that overrides neither method compiles without complaint and then fails at runtime with a Resources.NotFoundException about resource 0x0. Because the failing frame is the inherited onCreateView, the stack trace shows BaseFragment and probably not the subclass. An InflateException from a broken layout has the same gap: it describes the XML, but not the fragment that asked for it.

Making layoutRes() abstract would move the first failure to compile time, but it would break any subclass that builds its own view in onCreateView and never needs a layout. BaseVMFragment also extends this class without being a concrete screen. I therefore keep the default and check the value inside onCreateView, which a subclass with its own onCreateView only reaches if it calls super. The KDoc on layoutRes() should state this contract, since a default of 0 looks harmless.

For a subclass com.example.OrderFragment without a layout, the present code asks the inflater for resource 0. With the check, it throws an IllegalStateException reading "com.example.OrderFragment must override layoutRes() or onCreateView()". The exception type changes for this case, but it is a programming error that nobody should be catching. If the same fragment returns a real layout containing a view that cannot be built, the InflateException stays an InflateException. Its message now starts with the fragment class and the layout's resource name, followed by the original message, and the original exception is kept as the cause.

Looking up the resource name in the catch block is safe, because an InflateException arises only after the layout resource itself has been found. A nonzero id that does not exist still raises Resources.NotFoundException, which I leave alone because its message carries an id that can be searched for. Tests should pin down the class name in both messages, the preserved cause, and that a valid layout is still inflated with a null parent.

@@ -8,6 +8,7 @@
 package com.mq.kiddo.partner.base
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,30 @@
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * Layout inflated by onCreateView. A subclass must override this unless it overrides
+     * onCreateView and builds its view there: the default 0 is not a layout, and onCreateView
+     * rejects it with an IllegalStateException.
+     */
     @LayoutRes
     open fun layoutRes(): Int = 0
 
     open fun useEventBus(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = layoutRes()
+        check(layoutId != 0) {
+            "${javaClass.name} must override layoutRes() or onCreateView()"
+        }
         // Inflates with a null parent, so the layout root's own layout_ params are not resolved
         // against the container.
-        return inflater.inflate(layoutRes(), null)
+        return try {
+            inflater.inflate(layoutId, null)
+        } catch (e: InflateException) {
+            // The stack trace shows only this base class, so the message names the subclass.
+            val layoutName = resources.getResourceName(layoutId)
+            throw InflateException("${javaClass.name} failed to inflate $layoutName: ${e.message}", e)
+        }
     }
 
 
